The turntable stage describes each of its four balls in three separate places: a named field, a hand-written block of setter calls in the constructor, and a hard-coded actor id in reset(). Retuning a ball, or adding a fifth, means editing all of them and keeping them in step by hand, and nothing ties a ball's actor id to its sprite. I want each ball's placement, motion, lock state and reset actor described once, in one readable table, with the stage built from that table. The balls must look and behave exactly as they do now.

Right now the constructor creates each ball with createSprite and then configures it through a fixed series of calls: an optional sizeFactor, setPosition relative to startX and startY, setOffset3D, setSwing, spin, and for the last two balls locked = false. The four blocks differ only in their numbers. The ball array that the base class works with is then put together by hand from four private fields. reset() separately calls attachActor with ids 9, 5, 0 and 2, one line per named field.

The cause of the friction is that one ball's description is spread across the field list, the constructor and reset(). The actor id that reset() gives a ball sits next to nothing that says which ball it belongs to. You only match it up by reading the field names. If someone reorders the constructor blocks or adds a ball, they also have to remember to extend the array literal and add an attachActor line, and the compiler will not help.

I want one static table with one row per ball, in display order. Each row carries the createSprite arguments, the size factor, the offset from startX and startY, the 3D offset, the two swing values, the spin, whether the ball is unlocked, and the actor id used on reset. A small private static nested class BallLayout holds these as final fields. A static array LAYOUT lists the four rows with the exact numbers the constructor uses today. A private helper, buildBall, turns one row into a configured Ball by making the same calls in the same order as the current blocks.

The obvious alternative is a raw float[][] table, which would avoid the nested class. The rows mix ints (ids, actor), floats and a boolean, though, and an array of anonymous columns is harder to read than the current code, which defeats the point. Another option is to keep the four named blocks and only fold reset() into a loop. That leaves the duplication where it hurts most, so I prefer the typed row class.

The size factor needs care. The first ball sets 1.2f and the third and fourth set 1.1f, but the second ball never touches sizeFactor, so it keeps whatever createSprite or Ball gives it by default. I don't know that default, so I must not write a number for it. I use a sentinel constant, KEEP_SIZE = Float.NaN, and buildBall only assigns sizeFactor when the row's value is not NaN. NaN cannot be a real scale, and Float.isNaN makes the check explicit. KEEP_SIZE has to be declared before LAYOUT so the table's initializer does not make a forward reference to it.

The locked flag works the same way. The first two balls never assign locked, and the last two set it to false. The row therefore holds an unlocked boolean, and buildBall only writes locked = false when it is true. It never writes true, so the first two balls keep their default exactly as now. The existing comment about touches and canHook moves into that branch, where it still describes what the assignment is for.

Positions keep their current arithmetic. buildBall computes setPosition(layout.dx + this.startX, this.startY + layout.dy). For the second ball the present code passes 108.0f + startX and startY - 93.0f. With startX at -89 and startY at 0 that is (19, -93). The new row has dx 108 and dy -93, which gives 108 + -89 = 19 and 0 + -93 = -93, the same floats. For the first ball the present code gives (10 + -89, 0) = (-79, 0), and the row with dx 10 and dy 0 gives the same. The constructor comment listing x = -79, 19, 77 and 161 stays correct because the dx values are unchanged. setOffset3D, setSwing and spin take their values straight from the row, so the fourth ball still gets offset (0, -30, 20), swing (3.5, 18), spin 2 and locked = false, and reset still attaches actor 2 to it.

There is an ordering detail I want to keep. Today this.sprites is only assigned after all four createSprite calls. createSprite belongs to the base class, and it probably does not read this.sprites, but I can't be sure. So the constructor builds into a local array first and only then stores it. I also want the per-ball order that reset() relies on to be owned by this class. The base class may reorder its own array while drawing or picking, though that still has to be checked. So the stage keeps its own private balls array in layout order and hands the base class a clone. This matches today's situation, where the named fields and the sprites array are independent references.

reset() becomes a loop over balls that pairs balls[i] with LAYOUT[i].actor. It runs in the same position as before: after super.reset() has dropped the previous actors, after the cursor is aimed, and before resetScales(). The attach order stays first, second, third, fourth, so any side effects of attachActor happen in the same sequence. The cursor still targets firstSprite.x and firstSprite.y. I keep the firstSprite field, assigned from the first built ball, because both the launcher-target comment and reset() read more clearly with it, and focusIndex 0 still names that ball.

The secondSprite, thirdSprite and fourthSprite fields lose their only readers once the table drives construction and reset. They are private, so removing them and their null initialisers in the constructor cannot affect anything outside the class. The balls array takes their place. The public surface does not change: the class stays final, the constructor still takes a GameController and passes 85 to super, and draw() is untouched. The activity that constructs the stage with new TurntableStage(gameContext) keeps compiling and gets the same stage.

The class javadoc and the reset() javadoc need small adjustments. The class doc should point readers at the layout table as the place where balls are defined. The reset doc should say that actors are attached per the table rather than naming a fixed four.

Edge cases: the table must never be empty, because firstSprite is read from index 0 and the cursor aims at it. A one-line comment on LAYOUT records that row 0 is the launcher's default target. Adding a row later automatically adds a ball to sprites and an actor on reset, which is the point of the change. A row with KEEP_SIZE leaves sizeFactor alone, and a row with unlocked false leaves locked alone.

A test should pin down that, for each index, the constructed Ball has the row's position (dx + startX, startY + dy), offset, swing and spin, and that sizeFactor is 1.2, untouched, 1.1 and 1.1 for the four balls. It should check that only the third and fourth balls are unlocked. It should also check that after reset() the attached actor ids are 9, 5, 0 and 2 in that order, and that the cursor target equals the first ball's position, (-79, 0).

@@ -8,23 +8,72 @@
 import com.jalletra.fruitslice.Sprite2;
 
 /**
- * Stage with four balls, a header sprite and a footer sprite.
+ * Stage with four balls, a header sprite and a footer sprite. The balls are described once, row
+ * by row, in {@link #LAYOUT}.
  *
  * @see BaseStage
  */
 public final class TurntableStage extends BaseStage
 {
+    /** Size factor marker meaning "leave the ball's own size factor untouched". */
+    private static final float KEEP_SIZE = Float.NaN;
+
+    /** Layout of one ball: sprite ids, placement, motion, lock state and the actor attached on reset. */
+    private static final class BallLayout
+    {
+        final int id;
+        final int imageA;
+        final int imageB;
+        final float sizeFactor;
+        final float dx;
+        final float dy;
+        final float offsetX;
+        final float offsetY;
+        final float offsetZ;
+        final float swingA;
+        final float swingB;
+        final float spin;
+        final boolean unlocked;
+        final int actor;
+
+        BallLayout(int id, int imageA, int imageB, float sizeFactor, float dx, float dy,
+                   float offsetX, float offsetY, float offsetZ, float swingA, float swingB,
+                   float spin, boolean unlocked, int actor)
+        {
+            this.id = id;
+            this.imageA = imageA;
+            this.imageB = imageB;
+            this.sizeFactor = sizeFactor;
+            this.dx = dx;
+            this.dy = dy;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.swingA = swingA;
+            this.swingB = swingB;
+            this.spin = spin;
+            this.unlocked = unlocked;
+            this.actor = actor;
+        }
+    }
+
+    /** Balls in display order; row 0 is the launcher's default target and must always exist. */
+    private static final BallLayout[] LAYOUT = new BallLayout[]{
+        // First ball
+        new BallLayout(81, 115, 119, 1.2f, 10.0f, 0.0f, 0.0f, -32.0f, -20.0f, -3.0f, 20.0f, 2.0f, false, 9),
+        // Second ball, spinning the other way, with its own size factor
+        new BallLayout(82, 116, 158, KEEP_SIZE, 108.0f, -93.0f, 0.0f, -38.0f, 0.0f, 4.0f, 25.0f, -2.0f, false, 5),
+        // Third ball, unlocked
+        new BallLayout(83, 118, 142, 1.1f, 166.0f, 20.0f, 0.0f, -30.0f, 10.0f, 3.5f, 18.0f, 2.0f, true, 0),
+        // Fourth ball, unlocked
+        new BallLayout(79, 117, 140, 1.1f, 250.0f, -75.0f, 0.0f, -30.0f, 20.0f, 3.5f, 18.0f, 2.0f, true, 2)
+    };
+
     /** First ball, id 81; the launcher's default target. */
     private Ball firstSprite;
 
-    /** Second ball, id 82. */
-    private Ball secondSprite;
-
-    /** Third ball, id 83. */
-    private Ball thirdSprite;
-
-    /** Fourth ball, id 79. */
-    private Ball fourthSprite;
+    /** All balls in {@link #LAYOUT} order. */
+    private Ball[] balls;
 
     /** Header sprite placed at the board's top-left corner. */
     private Sprite2 header;
@@ -50,9 +99,7 @@
 
         // Header sprite placed relative to the board size
         this.firstSprite = null;
-        this.secondSprite = null;
-        this.thirdSprite = null;
-        this.fourthSprite = null;
+        this.balls = null;
         this.header = new Sprite2(gc.atlas, 151);
         // With the origin at (0, 0), the header is anchored by its corner: on a 480 by 320 board
         // it lands at (-245, -160).
@@ -66,43 +113,44 @@
         this.footer = new Sprite2(gc.atlas, 132);
         this.footer.setPosition(0.0f, 80.0f);
 
-        // First ball
-        this.firstSprite = this.createSprite(81, 115, 119);
-        this.firstSprite.sizeFactor = 1.2f;
-        this.firstSprite.setPosition(10.0f + this.startX, this.startY);
-        this.firstSprite.setOffset3D(0.0f, -32.0f, -20.0f);
-        this.firstSprite.setSwing(-3.0f, 20.0f);
-        this.firstSprite.spin = 2.0f;
-
-        // Second ball, spinning the other way
-        this.secondSprite = this.createSprite(82, 116, 158);
-        this.secondSprite.setPosition(108.0f + this.startX, this.startY - 93.0f);
-        this.secondSprite.setOffset3D(0.0f, -38.0f, 0.0f);
-        this.secondSprite.setSwing(4.0f, 25.0f);
-        this.secondSprite.spin = -2.0f;
-
-        // Third ball, unlocked
-        this.thirdSprite = this.createSprite(83, 118, 142);
-        this.thirdSprite.sizeFactor = 1.1f;
-        this.thirdSprite.setPosition(166.0f + this.startX, this.startY + 20.0f);
-        this.thirdSprite.setOffset3D(0.0f, -30.0f, 10.0f);
-        this.thirdSprite.setSwing(3.5f, 18.0f);
-        this.thirdSprite.spin = 2.0f;
-        // Unlocked so touches can aim at it and canHook lets its actor be hooked.
-        this.thirdSprite.locked = false;
-
-        // Fourth ball, unlocked
-        this.fourthSprite = this.createSprite(79, 117, 140);
-        this.fourthSprite.sizeFactor = 1.1f;
-        this.fourthSprite.setPosition(250.0f + this.startX, this.startY - 75.0f);
-        this.fourthSprite.setOffset3D(0.0f, -30.0f, 20.0f);
-        this.fourthSprite.setSwing(3.5f, 18.0f);
-        this.fourthSprite.spin = 2.0f;
-        this.fourthSprite.locked = false;
+        // Balls, built row by row from the layout table
+        Ball[] built = new Ball[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++)
+        {
+            built[i] = this.buildBall(LAYOUT[i]);
+        }
+        this.balls = built;
+        this.firstSprite = built[0];
 
         // Index 0 is the first ball, the same target reset() aims at.
         this.focusIndex = 0;
-        this.sprites = new Ball[]{this.firstSprite, this.secondSprite, this.thirdSprite, this.fourthSprite};
+        // A copy, so the base class's array and this stage's layout order stay independent.
+        this.sprites = built.clone();
+    }
+
+    /**
+     * Creates one ball and applies its layout row, in the order the stage has always used.
+     *
+     * @param layout row describing the ball
+     * @return the configured ball
+     */
+    private Ball buildBall(BallLayout layout)
+    {
+        Ball ball = this.createSprite(layout.id, layout.imageA, layout.imageB);
+        if (!Float.isNaN(layout.sizeFactor))
+        {
+            ball.sizeFactor = layout.sizeFactor;
+        }
+        ball.setPosition(layout.dx + this.startX, this.startY + layout.dy);
+        ball.setOffset3D(layout.offsetX, layout.offsetY, layout.offsetZ);
+        ball.setSwing(layout.swingA, layout.swingB);
+        ball.spin = layout.spin;
+        if (layout.unlocked)
+        {
+            // Unlocked so touches can aim at it and canHook lets its actor be hooked.
+            ball.locked = false;
+        }
+        return ball;
     }
 
     /* ==================================================================
@@ -128,8 +176,8 @@
      * ================================================================== */
 
     /**
-     * Resets the stage, aims the launcher at the first ball and attaches new actors to all four
-     * balls.
+     * Resets the stage, aims the launcher at the first ball and attaches to every ball the actor
+     * named in its {@link #LAYOUT} row.
      */
     @Override
     public final void reset()
@@ -138,10 +186,10 @@
         this.cursor.setTarget(this.firstSprite.x, this.firstSprite.y);
         // Actors are attached after super.reset has dropped the previous ones and before
         // resetScales restarts the pop-in.
-        this.attachActor(this.firstSprite, 9);
-        this.attachActor(this.secondSprite, 5);
-        this.attachActor(this.thirdSprite, 0);
-        this.attachActor(this.fourthSprite, 2);
+        for (int i = 0; i < this.balls.length; i++)
+        {
+            this.attachActor(this.balls[i], LAYOUT[i].actor);
+        }
         this.resetScales();
         this.state = 0;
     }
